Tests that check how the app copes with a lost server, and how it recovers, get little help from the server rule. It picks a port, starts the server there and then forgets the number, so a test that wants the server back has to find the port and build a replacement itself. Tests should be able to ask the rule for a temporary outage around a piece of test code, and for a plain restart, with the server always returning on the port HostConfig already points at. Existing tests that use the server field directly must keep working.

The rule's before() asks the system for an unused port, closes the probe socket, writes that port into HostConfig.host and starts a ZhiyueServer on it. The number lives in a local variable, so it is gone as soon as before() returns. What a test keeps is the public server field, which is enough to stop the server but not enough to bring one back where the app expects it.

The need is real in this program. Some region tests call stop() on the rule's server to see the app fail, and the article forum test assigns a freshly started ZhiyueServer to the field with a port it has to get hold of by itself. The source of that number is probably HostConfig.host, since the rule writes it there and keeps it nowhere else. That is knowledge the rule already had and threw away, and every further recovery test would have to repeat the same work.

Take an example where the probe returns 40123. Today HostConfig.host ends in 40123, the server listens on 40123, and after server.stop() a test has to recover 40123 from the host text and build the replacement. If it picks any other number, the app keeps calling 40123 and the recovery never happens. With the port held in a private field, restartServer() builds the new server on 40123 without the test knowing the number, and HostConfig.host needs no second write.

I want two entry points. whileServerDown covers the common shape of such a test: stop, do something while the host is unreachable, come back. restartServer covers the case where the test has already stopped the server itself, or only wants a fresh one. Both end in one small private startServer, which before() uses as well, so there is a single line that decides how a server is created and on which port. I could expose just the port instead, but then each test would still write the stop and start sequence by hand, and that sequence is the part worth sharing.

restartServer stops whatever is in the field before it starts the new server. For a running server that frees the port; for one a test has already stopped it means a second stop(). The rule depends on that being harmless today, because after() calls server.stop() unconditionally even when a test has stopped the server itself. So I prefer this over a flag that records whether the server is down. A flag would go wrong as soon as a test used the public field directly: a server assigned by hand could be taken for a stopped one and be left running after the test. I leave the call in after() as it is and only note there why it may be a repeated one.

The code that runs during the outage will nearly always wait for something, and ServerRule.await declares InterruptedException. A plain Runnable would force a try and catch into every lambda, so I add a tiny nested interface whose run() may throw Exception. The new public methods declare Exception too. The start call sits in before() today, which declares Throwable, so nothing there shows which checked exception start() has, if any. stop() is already called from after(), which declares none, so it cannot raise a checked one.

If the step throws, I let the exception go straight through and leave the server down. Restarting in a finally block looks tidier, but a failure while binding the port would then replace the assertion error that explains the test. The test is over at that point anyway, and after() still calls stop() on the old object. If the start itself fails, the assignment never happens, so the field still holds the old server and after() has something valid to stop.

Two limits belong in the comments. First, the step has to wait for the failure it wants to see. A request sent during the outage but still under way when the step returns could reach the new server, and the test would then see a success by luck of timing. Second, a restart gives a new ZhiyueServer object. Anything a test configured on the old object, as the navigation dialog test does when it hands serverRule.server to its probe, has to be set up again, and a reference saved earlier points at a dead server. Whether sign-ins survive depends on where ZhiyueServer keeps them; that still has to be checked before a test relies on it.

Existing callers are unaffected. The server field stays public and assignable, before() still sets HostConfig.host ahead of the start, and after() does what it does now. A test that assigns its own server on the same port can even call restartServer() afterwards, because that stops the object currently in the field.

A test of the rule should note HostConfig.host and the server object, run a step through whileServerDown that checks a connection to the port is refused, and then check that a connection succeeds, the host text is unchanged and the field holds a different object. A second case should call server.stop() directly and then restartServer(), and a third should throw from the step and check that exactly that exception comes out. The forum test could move to the new call later, but it does not have to.

@@ -1,7 +1,8 @@
 /*
  * Runs a ZhiyueServer on a free local port for each test, points HostConfig at that port first,
- * and stops the server afterwards. The static helpers drive Robolectric against it: they pump the
- * main looper while polling, sign in through the real screen, and fake a GPS fix.
+ * and stops the server afterwards. A test can take the server down for a while or restart it; it
+ * comes back on the same port. The static helpers drive Robolectric against it: they pump the main
+ * looper while polling, sign in through the real screen, and fake a GPS fix.
  */
 package com.dormevio.zhiyue.android;
 
@@ -28,26 +29,60 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server stand-in on a free port of this machine and points HostConfig at it. */
+/**
+ * Starts the server stand-in on a free port of this machine and points HostConfig at it. The port
+ * stays the same for the whole test, also across an outage or a restart of the server.
+ */
 public class ServerRule extends ExternalResource {
+    /** The current server; a restart puts a new object here. */
     public ZhiyueServer server;
+
+    /** The port HostConfig points at, kept so that a later server can bind it again. */
+    private int port;
 
     @Override
     protected void before() throws Throwable {
-        int port;
         // Port 0 lets the system pick an unused port. The probe socket is closed again so the
-        // server can bind that same number.
+        // server can bind that same number, now and on every restart.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         // The host is set before the server starts and before any test code runs.
         HostConfig.host = "127.0.0.1:" + port;
-        server = new ZhiyueServer(port).start();
+        startServer();
     }
 
     @Override
     protected void after() {
+        // A test may have stopped the server already; stopping it once more does no harm.
         server.stop();
+    }
+
+    /**
+     * Takes the server down, runs the step and brings a server back on the same port, so a test can
+     * watch the app fail against an unreachable host and then recover. The step has to wait for the
+     * failure itself, with await for instance: a request that is still under way when the step
+     * returns may reach the new server. When the step throws, the server stays down.
+     */
+    public void whileServerDown(ServerStep step) throws Exception {
+        server.stop();
+        // No finally here: a failing restart would hide the error that the step reports.
+        step.run();
+        restartServer();
+    }
+
+    /**
+     * Replaces the server by a new one on the same port, whether the old one still runs or a test
+     * has stopped it. What was set up on the old server object does not carry over, so read the
+     * server field again afterwards.
+     */
+    public void restartServer() throws Exception {
+        server.stop();
+        startServer();
+    }
+
+    private void startServer() throws Exception {
+        server = new ZhiyueServer(port).start();
     }
 
     /** Runs the main looper until the condition holds, while background tasks and the server work. */
@@ -90,4 +125,9 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
+
+    /** Test code to run while the server is down; unlike a Runnable it may throw, as await does. */
+    public interface ServerStep {
+        void run() throws Exception;
+    }
 }
